Saving the profile dialog checks that the PIN is exactly four digits, but it never checks that the confirmation field matches it. A typo in either field is still sent. The PIN fields are then cleared and the dialog closes, so the user has to open the dialog again and retype both PINs just to fix a simple mistake. The save handler should catch a mismatch itself. It should mark the confirmation field with an error and keep the dialog open. Callers that want to leave this check to the server should be able to turn it off.

Today the click handler runs two local checks. First it rejects a blank name. Then, when `profileActivity.state.hasPin` is true, it rejects any PIN text that is not exactly four digits, using `Pattern.compile("[0-9]{4}")` and `matches()`. The comment on that branch says outright that the confirmation field is not checked locally. Once those checks pass, the handler puts both `pin` and `confirmPin` into the JSON request. It clears both fields, dismisses the dialog and hands the request to `ProfileActivity.loadProfiles` as a `ProfilePinRequest` with kind 3.

That order is the real problem. A mismatch between the two PIN fields is the most common mistake in a PIN dialog, and it is the only one the handler does not catch. Worse, the handler destroys the evidence before anything can report it. By the time the request is answered, the fields are already empty and the dialog is gone. Whatever the other side does with `confirmPin`, and it probably rejects a mismatch, the user cannot simply correct one digit. That is the gap I want to close.

Take an example. With PIN "1234" and confirmation "1243", the present code passes the format check because "1234" matches. It sends a request holding `"pin":"1234"` and `"confirmPin":"1243"`, clears both fields and closes the dialog. With the new check, the same input sets an error on `confirmPinField` and returns before the request is built. The dialog stays open and both fields keep their text, the same way the name and format errors already behave. With "1234" in both fields, nothing changes: the check passes and the request is built and sent exactly as before.

I put the comparison inside the existing `hasPin` branch, right after the format check. Outside that branch the handler does not validate the PIN at all, so checking the confirmation there would be inconsistent. It would also block saves in a state where the PIN probably does not apply. Putting it after the format check means a malformed PIN is still reported on `pinField` first. The user fixes the main field before being told the two fields differ, which is the natural order to fill them in. The error text follows the existing Swedish messages ("Ange ett namn", "Ange fyra siffror"). The new one reads "PIN-koderna matchar inte" and goes on the confirmation field, because that is the field the user is expected to bring into line.

The comparison is an exact `String.equals` on the confirmation text against the same `input` string the pattern was tested with. I do not trim or normalise either side. The format check is also exact, since `matches()` covers the whole text, so a confirmation of "1234 " against "1234" counts as a mismatch. That is consistent with the way the PIN itself is treated. I keep the comparison in a small private helper next to `sneakyThrow`, so the comment about exactness sits beside the code that does it and the validation block stays readable.

For the option, I add a public final boolean field set through a new constructor that takes one extra trailing argument. The existing ten-argument constructor stays with the same parameter order and simply delegates with the check turned on. Other code in the program builds this listener with the ten-argument form when it wires the dialog's positive button. That call keeps compiling unchanged and now gets the local check, which is the point of the task. A caller that passes false gets exactly today's behaviour: the mismatched values are sent and the server decides.

I considered making the check unconditional with no option. But this class only assembles what the other side expects. If some flow deliberately sends differing values and lets the server answer, for example a change-PIN flow where the fields might mean something else, a hard local check would break it. I can't rule that out from this handler, so the switch costs little and keeps that door open. I also considered dropping `confirmPin` from the request once it has been checked locally. I rejected that because the request format is something the server probably depends on. Both keys are still sent with the same values.

The fields and the constructor are public, and this follows the style of the other fields. They are all public final and assigned in the constructor, so the new field follows the same pattern and gets a short doc comment about what it controls. The class header comment says the handler validates the name and the PIN. I extend it to say that the confirmation must equal the PIN unless the listener was built with the check turned off. I also rewrite the branch comment in `onClick` that says the confirmation is not checked locally, because it would otherwise become false. The later comment about clearing the PIN fields only after validation passes stays accurate. The mismatch return happens before the request is built and before any field is cleared.

Edge cases beyond the mismatch itself are few. When `hasPin` is false, nothing about the PIN is checked, with or without the option, exactly as today. An empty confirmation against a valid PIN is a mismatch and is reported. If the PIN is malformed, the confirmation is never looked at on that click, so at most one new error appears per click. The error on the confirmation field is probably cleared by the widget itself when the user types, just like the existing errors. I do not clear errors on success, because the dialog is dismissed right after and the existing code does not do so either.

A test should cover four cases. With `hasPin` true, a valid PIN and a differing confirmation, the confirmation field gets the error, the dialog is not dismissed, the fields are not cleared and `loadProfiles` is not called. Matching values should still produce the request with kind 3 and the same keys. Building the listener with the flag off and differing values should still send the request, with `confirmPin` carrying the differing text. A malformed PIN together with a differing confirmation should report only the four-digit error on `pinField`.

Overall the change stays within this handler's own job, which is validating the dialog before it commits. It does not touch the JSON keys, the request kind, the avatar or max-age lookups, or the exception handling.

@@ -1,7 +1,9 @@
 /*
  * Save-button handler for the profile dialog. It validates the name, and the PIN when the activity
- * state has one. It then builds a JSON request from the fields and spinners, clears the PIN
- * fields, closes the dialog and sends the request through ProfileActivity.loadProfiles as
+ * state has one. With the PIN check, the confirmation field must also equal the PIN unless the
+ * listener was built with checkConfirmPin set to false. It then builds a JSON request from the
+ * fields and spinners, clears the PIN fields, closes the dialog and sends the request through
+ * ProfileActivity.loadProfiles as
  * ProfilePinRequest kind 3. A null profile sends no id; a present profile adds its id.
  */
 package app.ui;
@@ -33,8 +35,17 @@
     public final ViewerProfile profile;
     public final EditText nameField;
     public final androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * When true and the activity state has a PIN, the confirmation field must equal the PIN before
+     * the request is sent; otherwise the confirmation is only passed on in the request.
+     */
+    public final boolean checkConfirmPin;
 
     public ProfileSaveClickListener(EditText nameField, ProfileActivity activity, EditText pinField, Spinner avatarSpinner, boolean child, List maxAgeList, Spinner maxAgeSpinner, EditText confirmPinField, ViewerProfile profile, androidx.appcompat.app.AlertDialog dialog) {
+        this(nameField, activity, pinField, avatarSpinner, child, maxAgeList, maxAgeSpinner, confirmPinField, profile, dialog, true);
+    }
+
+    public ProfileSaveClickListener(EditText nameField, ProfileActivity activity, EditText pinField, Spinner avatarSpinner, boolean child, List maxAgeList, Spinner maxAgeSpinner, EditText confirmPinField, ViewerProfile profile, androidx.appcompat.app.AlertDialog dialog, boolean checkConfirmPin) {
         this.nameField = nameField;
         this.activity = activity;
         this.pinField = pinField;
@@ -45,6 +56,7 @@
         this.confirmPinField = confirmPinField;
         this.profile = profile;
         this.dialog = dialog;
+        this.checkConfirmPin = checkConfirmPin;
     }
 
     @Override
@@ -60,14 +72,19 @@
             }
             if (profileActivity.state.hasPin) {
                 // matches() requires the whole text to be exactly four digits. For example, 1234
-                // passes, while 123, 12345 and 12a4 fail. The confirmation field is not checked
-                // locally.
+                // passes, while 123, 12345 and 12a4 fail. After that, unless checkConfirmPin is
+                // false, the confirmation field must equal the PIN exactly; a mismatch is marked
+                // on the confirmation field and the dialog stays open.
                 Pattern pattern = Pattern.compile("[0-9]{4}");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                 String input = pinField.getText().toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
                 if (!pattern.matcher(input).matches()) {
                     pinField.setError("Ange fyra siffror");
+                    return;
+                }
+                if (this.checkConfirmPin && !confirmationMatches(input)) {
+                    confirmPinField.setError("PIN-koderna matchar inte");
                     return;
                 }
             }
@@ -95,6 +112,12 @@
         }
     }
 
+    // Compares the confirmation text with the PIN exactly, without trimming, just as the
+    // four-digit check does not trim the PIN.
+    private boolean confirmationMatches(String pin) {
+        return pin.equals(confirmPinField.getText().toString());
+    }
+
     // Rethrows the checked exception unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
